The song player's tests only seek and stop while the song is playing. Nothing checks what happens when the listener pauses, drags the seek bar and then resumes. Nothing checks stopping from the paused state either. A player that ignored a seek made while paused, or stayed stuck in its pause loop after a stop, would pass every test.

I want a case that seeks while paused and then proves that resuming plays from the new position, sample for sample. The same case should stop while paused and see the player end and rewind.

Today playsPausesSeeksStopsAndFinishesTheSong is the only place that moves the seek bar. It does so while the song is playing. The second write, samples 1600 to 3199, is held at the gate when it sets the bar to 10000 ms and calls onStopTrackingTouch on the shadow's listener. It then frees that write and compares the song from sample 160000 with what was played from sample 3200. The pause in that test only covers a write freed while paused. Its comment says the player then reports 100 ms and waits in its pause loop.

So one combination goes untested: seeking while the player sits paused. The seek itself is the same call, but the player is in a different place, its pause loop rather than between writes. When it resumes, it has to pick up the new position. The stop is tested only while playing too, after the button has already shown "일시정지". A stop made while paused has to get the player out of its pause loop. If the loop only waited for the resume, the player thread would never end. These are the two cases a user meets most often: pause, drag to a spot, then play.

I write one new test for both, reusing the paced-playback machinery. It copies the samples, prepares the player and calls playPaced. It taps play and waits for the first write to be held. Then it taps pause and checks the label is back to "재생". Next it seeks to 5000 ms. At 16 kHz that is sample 80000, and the label should read "00:00:05" at once, the same way the existing test reads "00:00:10" after its seek. After that it frees the held first write with gate.release().

The held write matters for the numbers. The existing test's comment says a write that finishes after a seek has its position update fail against the seek. So once freed, the first write leaves the position at 80000, not 1600. Resuming should then make the second write start at sample 80000. Because the first write played 1600 samples, that second write lands at sample 1600 of the captured bytes. The check is song(80000, 1600) against played(1600, 1600). Under the present code there is no such check at all. A player that dropped a paused seek would instead write samples 1600 to 3199 there, and the arrays would differ.

After that comparison I free the second write with letWrite(1). That returns once the third write is held. The second write's update puts the position at 81600, which is 5100 ms, so I wait for bar.getProgress() to reach 5100. This proves the player's own progress reporting has continued from the seek rather than from the start.

For the stop, I tap pause again while the third write is held and check the button shows "재생". Then I tap stop and check the button still shows "재생". As in the other tests, gate.release(1000) frees the held write so the loop can see the flag. I wait for bridge.isFMODPlaying() to turn false and for the bar and the current-time label to return to 0 and "00:00:00". Finally I wait for Waits.appThreadsEnded, as playsPausesSeeksStopsAndFinishesTheSong does, so no player thread outlives the test.

Seeking now happens in two tests, so I move the two lines into a small static helper taking the bar and the milliseconds. It calls setProgress and then onStopTrackingTouch, which is how a drag ends and where the activity probably seeks the player. The existing test calls that helper instead of its two lines. Its assertions stay exactly as they are, the label check right after the seek included, so nothing there is loosened.

I considered another route: adding the paused seek as more steps in the long existing test, after its stop. That test already depends on counting exactly 158 writes over a whole run with spare permits. Inserting a paused phase before that run would muddle its comments and its write count. A separate test with its own fresh writes counter and gate keeps each sequence readable. The fields are per-instance, so JUnit gives each test clean ones.

On timing, the gate.release() after the paused seek does not wait for anything. Whether the player finishes the first write before or after the resume tap, the second write can only start at 80000 if the seek held. So the later comparison is the real check, and a wait here would add nothing. Waiting on the progress instead would be meaningless, because setProgress already put the bar at 5000. The 5100 wait is different: only the player's own update can produce that value.

I also adjust the header comment, which summarises what the class covers, so it says the seek bar is exercised both while playing and while paused. The new test is named for what it does, seeking and stopping while paused. Every new check uses assertions and waits the file already imports and uses the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises SampleActivity on Robolectric by tapping its buttons and reading its toasts and
  * labels. It covers copying and scoring the samples, converting and replaying a voice file, the
- * FMODBridge player with its seek bar and effects, and recording from a fed ShadowAudioRecord.
+ * FMODBridge player with its seek bar, used both while playing and while paused, and its effects,
+ * and recording from a fed ShadowAudioRecord.
  * Playback is paced by an AudioTrack listener that keeps each write and blocks it at a semaphore,
  * so a test can act between writes and compare the played samples with the song's.
  */
@@ -233,6 +234,12 @@
         }
     }
 
+    private static void seekTo(SeekBar bar, int ms) {
+        // A drag ends in onStopTrackingTouch, which is where the activity seeks the player.
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playsPausesSeeksStopsAndFinishesTheSong() throws IOException {
         tap(R.id.sdCopyBotton);
@@ -262,8 +269,7 @@
         // Seeking to 10000 ms sets the position to 160000 while the second write, samples 1600 to
         // 3199, is held. When that write finishes, its position update fails against the seek, so
         // the third write starts at sample 160000 and lands at sample 3200 of what was played.
-        bar.setProgress(10000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seekTo(bar, 10000);
         assertEquals("00:00:10", text(R.id.wavCurrentTime));
         letWrite(1);
         Waits.until(() -> bar.getProgress() == 10000);
@@ -287,6 +293,46 @@
         Waits.until(() -> "재생".equals(text(R.id.wavPlayPauseButton)));
         assertEquals(0, bar.getProgress());
         assertEquals("00:00:00", text(R.id.wavCurrentTime));
+        Waits.until(Waits::appThreadsEnded);
+    }
+
+    @Test
+    public void seeksAndStopsWhilePaused() throws IOException {
+        tap(R.id.sdCopyBotton);
+        tap(R.id.wavPlayerInitButton);
+        SeekBar bar = activity.findViewById(R.id.wavSeekBar);
+        FMODBridge bridge = ReflectionHelpers.getField(activity, "mFmodBridge");
+        playPaced();
+        tap(R.id.wavPlayPauseButton);
+        Waits.until(() -> writes.get() == 1);
+        tap(R.id.wavPlayPauseButton);
+        assertEquals("재생", text(R.id.wavPlayPauseButton));
+
+        // Seeking to 5000 ms while paused sets the position to 80000 and the label at once. The
+        // first write, samples 0 to 1599, is held during the seek, so once freed its position
+        // update fails against the seek and the player waits paused at 80000.
+        seekTo(bar, 5000);
+        assertEquals("00:00:05", text(R.id.wavCurrentTime));
+        gate.release();
+
+        // Resuming writes from the seek: the second write, samples 80000 to 81599, lands at
+        // sample 1600 of what was played, and once it finishes the bar shows 5100 ms.
+        tap(R.id.wavPlayPauseButton);
+        assertEquals("일시정지", text(R.id.wavPlayPauseButton));
+        Waits.until(() -> writes.get() == 2);
+        assertArrayEquals(song(80000, 1600), played(1600, 1600));
+        letWrite(1);
+        Waits.until(() -> bar.getProgress() == 5100);
+
+        // Stopping while paused ends the player and rewinds it too. The permits free the held
+        // third write so the pause loop can see the stop flag.
+        tap(R.id.wavPlayPauseButton);
+        assertEquals("재생", text(R.id.wavPlayPauseButton));
+        tap(R.id.wavStopButton);
+        assertEquals("재생", text(R.id.wavPlayPauseButton));
+        gate.release(1000);
+        Waits.until(() -> !bridge.isFMODPlaying());
+        Waits.until(() -> bar.getProgress() == 0 && "00:00:00".equals(text(R.id.wavCurrentTime)));
         Waits.until(Waits::appThreadsEnded);
     }
 
